The popup restores the activity window to full opacity when it is dismissed, but nothing ever lowers that opacity in the first place. Screens that want the usual dimmed backdrop behind a bubble popup have to change the window alpha themselves, and they get no fade. There should be an opt-in way to ask the popup to dim the activity behind it to a chosen opacity, with a short fade when it appears. Dismissal should bring full opacity back as it does today. Popups that do not opt in must behave exactly as they do now.

Today the class builds a focusable `PopupWindow` around the inflated layout and shows it with `showAsDropDown`. It registers itself as the dismiss listener. `onDismiss` sets `lp.alpha = 1f` on the window of the activity held in `contextRef` and writes the attributes back. The class also implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty and nothing in `show` touches the window alpha. The restore half of a dim-and-restore pattern is there; the dim half is not. A caller who wants a dimmed background has to reach into the activity window on its own and hope the popup's restore matches.

I want a setter for the target opacity, kept on the instance and defaulting to 1f. A value of 1f means "do not dim", so the location popup, which constructs the dialog, tweaks the `PopupWindow` flags, calls `dismiss()` and `show(anchor)`, and reads `contentView`, sees no change. The setter returns `this` so it can be chained after the constructor. It clamps into the range 0 to 1 with `Math.max`/`Math.min`, because window alpha outside that range is meaningless. A NaN passes through the clamp unchanged, but the later `dimAlpha < 1f` test is false for NaN, so it simply means no dimming.

The empty `onAnimationUpdate` tells me the intended mechanism: a `ValueAnimator` with this object as its update listener. So `show`, after `showAsDropDown`, starts a `ValueAnimator.ofFloat(1f, dimAlpha)` over a short fixed duration. Each frame writes the animated value into the activity window's `LayoutParams.alpha`. That frame code follows the shape of `onDismiss`: fetch attributes, set alpha, `setAttributes`, all inside the same try/catch that prints the stack trace. I considered setting the alpha once with no animation. That is simpler, but it leaves the already-declared listener interface pointless and gives an abrupt flash, which this class clearly meant to avoid.

The animator has to be held in a field, because dismissal must stop it. If the user taps outside within the first frames, `onDismiss` restores alpha to 1f. A still-running animator would then keep writing lower values and leave the activity dimmed with no popup. So `onDismiss` first calls `cancel()` on the animator, if there is one, and clears the field, and only then runs its existing restore block. I use `cancel()` rather than `end()` on purpose: `end()` jumps to the final value and fires one more update, which would dim the window right after we restored it.

There is a second edge case. The cast in `onDismiss` already assumes the context is an `Activity` and tolerates failure through the catch. For the animation that tolerance would print a stack trace on every frame. So I only start the animator when `contextRef.get()` is an `Activity` at the moment of showing. A non-activity context or a cleared reference then just means no dimming. If the activity goes away mid-animation, the per-frame catch still keeps things safe.

The early returns in `show` stay as they are. When `popupWindow` is null or already showing, we return before reaching the animation, so repeated `show` calls do not stack animators. The comment there about repeated calls stays true. The class header comment describes only the restore on dismissal, so I extend it with a sentence about the optional dimming on show. The comment inside `onDismiss` about the Activity requirement is still accurate and needs no change.

Some concrete values. With no setter call, `dimAlpha` is 1f. `show(anchor)` shows the dropdown and starts nothing, and dismissing writes alpha 1f as before, which is identical to the present behaviour. With `setBackgroundDimAlpha(0.5f)` on an Activity context, `show` fades the window alpha from 1.0 to 0.5 over 200 ms. Dismissing at any point cancels the fade and writes 1.0. With `setBackgroundDimAlpha(1.3f)` the value clamps to 1f and nothing animates. With `-0.2f` it clamps to 0f and the activity fades to fully transparent, which is what the caller asked for, even if it is unusual.

A test, probably Robolectric-based since it needs a real Activity window, should pin down a few things. The default path leaves the window alpha at 1 after `show`. A dim value of 0.5 reaches 0.5 once the animation finishes. Dismissing in the middle of the animation leaves the alpha at exactly 1 afterwards, with no later frame overriding it. Out-of-range values clamp. A non-Activity context shows the popup without throwing or logging.

Callers need no changes. The constructors, the public fields, `getPopupWindow()` and `show(View)` keep their signatures and behaviour, and the only new public surface is the opt-in setter.

@@ -2,7 +2,7 @@
  * Wraps a PopupWindow around a layout inflated from the given context and shows it below an anchor
  * view. The window is focusable and closes on outside touches. When it is dismissed, it restores
  * full opacity on the window of the activity it was created with, reached through a weak
- * reference.
+ * reference. Optionally it fades that window to a lower opacity while the popup is showing.
  */
 package app.popup;
 
@@ -22,6 +22,10 @@
     public PopupWindow popupWindow;
     public WeakReference contextRef;
     public View contentView;
+    // 背景变暗后的透明度, 1f 表示不变暗
+    private float dimAlpha = 1f;
+    private ValueAnimator dimAnimator;
+    private static final long DIM_DURATION = 200;
 
     public PopupDialog(Context context, int width, int height, int layout) {
         contextRef = new WeakReference(context);
@@ -41,8 +45,23 @@
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layout);
     }
 
+    /**
+     * Dims the window of the activity behind the popup while it is showing. The value is the
+     * window opacity faded to after the popup is shown, clamped to 0..1. The default 1 leaves
+     * the background untouched.
+     */
+    public PopupDialog setBackgroundDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     @Override
     public void onDismiss() {
+        // Stop a running fade so it cannot dim the window again after it is restored below.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
         // The context must be an Activity that the weak reference still holds. Otherwise the cast
         // throws or get() yields null, and the exception is caught and printed so dismissal still
         // completes.
@@ -58,7 +77,13 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        try {
+            WindowManager.LayoutParams lp = ((Activity)contextRef.get()).getWindow().getAttributes();
+            lp.alpha = (Float) animation.getAnimatedValue();//透明度
+            ((Activity)contextRef.get()).getWindow().setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public PopupWindow getPopupWindow() {
@@ -75,5 +100,12 @@
             return;
         }
         popupWindow.showAsDropDown(parent);
+        // Fade the activity window only when dimming was requested and an Activity is still held.
+        if (dimAlpha < 1f && contextRef.get() instanceof Activity) {
+            dimAnimator = ValueAnimator.ofFloat(1f, dimAlpha);
+            dimAnimator.setDuration(DIM_DURATION);
+            dimAnimator.addUpdateListener(this);
+            dimAnimator.start();
+        }
     }
 }
